Resuming a partial download trusts whatever the server sends back. If the content has changed since the download was interrupted, the old beginning is joined to the new ending, and without a checksum the result counts as finished. A refused request is just as bad: the partial file is emptied and the error page is saved as game content.

Resume only when the reply really continues the content we already hold, and otherwise fetch the whole file. A failed HTTP status should be reported as an error and leave the partial file untouched. Partial files from existing installs must still resume, and records of a deleted file should go with it.

The resume logic in downloadAsync rests on one question, which is whether the status code is 206. If it is, the body is appended at the current length of the file. If it is anything else, the file is cut to zero and the body is written from the start. Both branches assume too much, and the two faults share a cause: nothing checks what the reply contains before the local file is changed to fit it.

The first fault is in the 206 branch. The request carries only "bytes=$downloadedSize-", so it asks for a position and never says which content the position belongs to. If the server has published a new file under the same URL, it can properly answer 206 with the tail of the new file. The present code has no way to notice this, because it computes totalSize from the length on disk plus the reply's content length and overwrites the earlier total with it.

Take a 300-byte partial file whose recorded total is 1000, and suppose the content is now 1200 bytes long. The reply is a 206 with a content length of 900, so totalSize becomes 1200 and 900 new bytes land after 300 old ones. With verifyChecksum set and a checksum supplied, this ends in DownloadStateFinishedButInvalidChecksum and the file is deleted. With a blank checksum it is accepted. The tests already call download with an empty checksum and verifyChecksum false, so that is a supported way to use this object.

The second fault is in the other branch, where a 404, a 500 or a 416 is treated like a server that ignored the Range header. With the same 300-byte partial file and a 404 whose page is 512 bytes long, the file is emptied, 512 is stored as the expected total, and the page is written as content. Because the stored length then matches the file, a later completeness check without a checksum probably accepts the page as well. A 416 is especially awkward, since it is the natural answer when the new content is shorter than what we hold.

HTTP has a tool for the first fault. If-Range sends a validator along with the Range, and a server that no longer has that content answers with the whole file instead of a part. For this I need to remember the validator from the reply that started the file, so I store it in the same SharedPreferences under its own "validator:" prefix. The existing total and "md5:" entries keep their keys and types, so saved data stays readable.

Only a strong ETag is fit for If-Range, so I accept one that begins with a quote, which rules out the weak W/ form, and otherwise fall back to Last-Modified. I also require printable ASCII. OkHttp refuses other characters when a request header is set, so a strange ETag, once saved, would make every later resume fail before it was sent.

If-Range alone is not enough, because some servers ignore it, some send no validator, and partial files from existing installs have none saved. So I also examine the 206 itself. When Content-Range is present, it must start at the length we hold, and its total must equal that length plus the content length. The resulting total must match the recorded one if there is one, and a validator header of the same kind as the saved one must be equal to it. In the 1200-byte example, 300 plus 900 differs from the recorded 1000, so the part is refused even without any validator.

I treat a missing Content-Range leniently. The present code resumes without looking at that header, and a server that leaves it out but sends the right number of bytes works today. Refusing it would turn a working resume into a full download for no evidence of harm. A header that is present but cannot be parsed, or that names another position, is evidence, so that one does lead to a restart.

When the part is refused, or the status is 416, the reply is closed and one further request goes out without a Range. I considered simply deleting the partial file and reporting an error, leaving the next attempt to start over. That would make the user pay for something the code can settle itself, and the second request happens at most once, so there is no loop to bound. Any other status is judged as a whole-file reply, which covers a server that ignores Range and one whose If-Range comparison failed.

The order of steps matters as much as the checks. The status and the content length have to be examined before setLength runs, so I move the request into openContent, which returns an accepted reply, its offset and its validator, or throws. Only after it returns does downloadAsync set the length and seek to the offset. In the 404 example the IOException now comes first, the file keeps its 300 bytes, and the recorded total stays 1000. The same holds for a whole-file reply with no usable content length, which today empties the file before it throws.

The saved validator has to describe the bytes on disk. For a whole-file reply it is replaced by whatever that reply carries, and putString with null removes the entry, so an old ETag cannot stay attached to new content. For a continued file the saved value is kept, and if none was saved, the one from the 206 is adopted. It is written in the same editor as the total, before any body bytes.

With a third entry per file, the removal of records needs one home. The mismatch branch of checkPrevDownloadedFile removes two keys by hand, while the checksum failure in downloadAsync and deleteFile remove none. A shared helper for all three spots keeps a deleted file from leaving a total, MD5 or validator behind. deleteFile still returns the result of the delete call, and it clears the entries only when that call succeeds.

Some limits remain. If the server gives no validator and the new content has exactly the old size, a part cannot be told from a genuine continuation, and only the checksum can catch that. An error page that was already stored as complete content is not repaired either. Some resumes will also become full downloads where a server answers If-Range cautiously, which I accept because the result is correct.

Tests should pin down a matching resume that sends If-Range and keeps its first bytes, and a 206 whose total differs from the recorded one, after which the file must equal the new content exactly. A 416 should lead to a second request without Range. A 404 against a partial file should end in the error state with the file's bytes unchanged. A partial file with a saved total but no saved validator should still resume from a plain 206, since that is the state an existing install starts from.

@@ -2,10 +2,12 @@
  * Downloads game content from URLs into one local folder, resuming a partial file with an HTTP
  * Range request and reporting progress to native code. download checks connectivity and any
  * earlier complete copy, cancels a running job for the same key, then launches downloadAsync on an
- * IO scope and records its Job in mapJobs. SharedPreferences hold two entries per absolute file
- * path: the expected total size and an "md5:"-prefixed checksum. checkPrevDownloadedFile reads
- * both to decide whether a file is already complete. Every state change reaches native code
- * through notifyState as a DownloadState ordinal.
+ * IO scope and records its Job in mapJobs. SharedPreferences hold up to three entries per absolute
+ * file path: the expected total size, an "md5:"-prefixed checksum and a "validator:"-prefixed ETag
+ * or Last-Modified value. checkPrevDownloadedFile reads the first two to decide whether a file is
+ * already complete; openContent uses the total size and the validator to decide whether a partial
+ * file may be continued. Every state change reaches native code through notifyState as a
+ * DownloadState ordinal.
  */
 package kr.co.sysavan
 
@@ -30,6 +32,7 @@
 import kr.co.sysavan.ssgamelib.SharedGLQueue
 
 import okhttp3.Request
+import okhttp3.Response
 
 import app.util.FileUtils
 import util.awaitResponse
@@ -51,8 +54,8 @@
      */
     private val ioScope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Opened on first use; keys are a file's absolute path (total size as Long) and "md5:" plus
-     * that path (checksum string).
+     * Opened on first use; keys are a file's absolute path (total size as Long), "md5:" plus that
+     * path (checksum string) and "validator:" plus that path (ETag or Last-Modified string).
      */
     private val prefs: SharedPreferences by lazy {
         AppContextProvider.getContext().getSharedPreferences("SSDownloadTaskFile", Context.MODE_PRIVATE)
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Matches e.g. "bytes 300-999/1000"; the groups are the first position and the total, which is
+     * "*" when the server does not know it.
+     */
+    private val contentRangePattern = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * An accepted reply: its body belongs at offset in the local file, and validator identifies the
+     * content it was taken from, or is null when the server names none.
+     */
+    private class ContentResponse(val response: Response, val offset: Long, val validator: String?)
+
+    /**
      * Takes totalSize before currentSize, the reverse of notifyState's parameter order.
      */
     external fun onSSGameContentProxyDownloadState(aid: String, totalSize: Long,
@@ -146,8 +161,9 @@
 
     /**
      * Resumes from the file's current length: a 300-byte file and a 206 reply with content length
-     * 700 give totalSize 1000. Every outcome is reported via notifyState, and only cancellation is
-     * rethrown.
+     * 700 give totalSize 1000. If the reply does not continue the content on disk, the whole file is
+     * fetched again from offset 0. Every outcome is reported via notifyState, and only cancellation
+     * is rethrown.
      */
     suspend fun downloadAsync(url: String, checksum: String, targetFile: File, verifyChecksum: Boolean) {
         withContext(Dispatchers.IO) {
@@ -165,32 +181,15 @@
                     // and writing starts at offset 0.
                     downloadedSize = randomAccessFile.length()
 
-                    val encodedUrl = UrlUtils.encodeUrl(url)
-
-                    val req = Request.Builder()
-                    req.url(encodedUrl)
-                    if (downloadedSize > 0) {
-                        randomAccessFile.seek(downloadedSize)
-                        val range = "bytes=$downloadedSize-"
-                        req.header("Range", range);
-                    }
-
-                    val call = httpClient.newCall(req.build())
-                    val resp = call.awaitResponse()
-                    // A server that ignores the Range header sends the whole file, which is then
-                    // written from the start.
-                    if (resp.code != 206) {
-                        downloadedSize = 0
-                        randomAccessFile.setLength(0)
-                    }
-
-                    val body = resp.body!!
+                    val content = openContent(url, targetFile, downloadedSize)
+                    val body = content.response.body!!
                     val contentSize = body.contentLength() // header 사용 시
-                    // An unknown length (-1) or an empty body becomes an error, since totalSize
-                    // and progress need a positive length.
-                    if (contentSize <= 0) {
-                        throw IOException("'$url' response content-length is $contentSize");
-                    }
+
+                    // openContent throws for a refused request, so the partial file is cut only
+                    // when there is a usable body to replace it.
+                    downloadedSize = content.offset
+                    randomAccessFile.setLength(downloadedSize)
+                    randomAccessFile.seek(downloadedSize)
                     totalSize = downloadedSize + contentSize
 
                     // 생성한 progress(진행율) 저장용 preference 기록
@@ -199,6 +198,9 @@
                     // shorter than this total, which checkPrevDownloadedFile then treats as
                     // incomplete.
                     editor.putLong(imagePath, totalSize)
+                    // Lets a later resume ask for the rest of this same content; null removes the
+                    // entry left by an earlier download.
+                    editor.putString(validatorKey(targetFile), content.validator)
                     editor.apply();
 
                     notifyState(url, downloadedSize, totalSize, DownloadState.DownloadStateDownloading);
@@ -236,6 +238,7 @@
                     if (!checksum.isBlank() && !download_md5.equals(checksum, ignoreCase = true) && verifyChecksum) {
                         // 체크섬 검증 실패
                         targetFile.delete();
+                        forgetRecords(targetFile)
 
                         // Current size is reported as 0 because the file has just been deleted.
                         notifyState(
@@ -271,6 +274,137 @@
     }
 
     /**
+     * Returns the reply to store and the offset its body belongs at. A partial file is continued
+     * only if the reply fits it; otherwise the whole content is requested once more without Range.
+     * The local file is not changed here.
+     */
+    private suspend fun openContent(url: String, targetFile: File, partialSize: Long): ContentResponse {
+        if (partialSize > 0) {
+            val savedValidator = prefs.getString(validatorKey(targetFile), null)
+            val resp = requestContent(url, partialSize, savedValidator)
+
+            if (resp.code == 206) {
+                if (continuesPartialFile(resp, targetFile, partialSize, savedValidator)) {
+                    return ContentResponse(resp, partialSize, savedValidator ?: validatorOf(resp))
+                }
+            } else if (resp.code != 416) {
+                // The server ignored Range or found that If-Range no longer matches, so a
+                // successful reply holds the whole file.
+                return wholeContent(url, resp)
+            }
+
+            // Either the part belongs to other content, or the partial file is longer than the
+            // content now is (416).
+            resp.close()
+        }
+
+        return wholeContent(url, requestContent(url, 0, null))
+    }
+
+    private suspend fun requestContent(url: String, offset: Long, validator: String?): Response {
+        val req = Request.Builder()
+        req.url(UrlUtils.encodeUrl(url))
+        if (offset > 0) {
+            req.header("Range", "bytes=$offset-")
+            // With If-Range the server sends the whole file when its content has changed.
+            if (validator != null) {
+                req.header("If-Range", validator)
+            }
+        }
+
+        return httpClient.newCall(req.build()).awaitResponse()
+    }
+
+    /**
+     * Accepts a reply that is stored from offset 0, and closes it and throws if it is an error
+     * status or has no usable length.
+     */
+    private fun wholeContent(url: String, resp: Response): ContentResponse {
+        if (!resp.isSuccessful) {
+            resp.close()
+            throw IOException("'$url' response code is ${resp.code}")
+        }
+
+        // An unknown length (-1) or an empty body becomes an error, since totalSize and progress
+        // need a positive length.
+        val contentSize = resp.body?.contentLength() ?: 0L
+        if (contentSize <= 0) {
+            resp.close()
+            throw IOException("'$url' response content-length is $contentSize")
+        }
+
+        return ContentResponse(resp, 0, validatorOf(resp))
+    }
+
+    /**
+     * True when a 206 reply holds exactly the bytes missing from the partial file. Details that the
+     * server leaves out, or that were never saved, are not held against it.
+     */
+    private fun continuesPartialFile(resp: Response, targetFile: File, partialSize: Long,
+                                     savedValidator: String?): Boolean {
+        val contentSize = resp.body?.contentLength() ?: 0L
+        if (contentSize <= 0) {
+            return false
+        }
+        val totalSize = partialSize + contentSize
+
+        val contentRange = resp.header("Content-Range")
+        if (contentRange != null) {
+            val match = contentRangePattern.matchEntire(contentRange.trim()) ?: return false
+            val (first, total) = match.destructured
+            if (first.toLongOrNull() != partialSize) {
+                return false
+            }
+            if (total != "*" && total.toLongOrNull() != totalSize) {
+                return false
+            }
+        }
+
+        // A different total means that the content was replaced after the partial file was begun.
+        val savedSize = prefs.getLong(targetFile.absolutePath, -1)
+        if (savedSize != -1L && savedSize != totalSize) {
+            return false
+        }
+
+        if (savedValidator != null) {
+            // Saved ETags always begin with a quote, dates never do.
+            val headerName = if (savedValidator.startsWith("\"")) "ETag" else "Last-Modified"
+            val current = resp.header(headerName)
+            if (current != null && current != savedValidator) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Prefers a strong ETag, since If-Range does not allow weak ones (W/"..."), then Last-Modified.
+     * Values that could not be sent back in a request header are skipped.
+     */
+    private fun validatorOf(resp: Response): String? {
+        val etag = resp.header("ETag")?.takeIf { it.startsWith("\"") }
+
+        return listOfNotNull(etag, resp.header("Last-Modified"))
+            .firstOrNull { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
+    }
+
+    private fun validatorKey(targetFile: File): String {
+        return "validator:${targetFile.absolutePath}"
+    }
+
+    /**
+     * Removes every preference entry of a file that has been deleted.
+     */
+    private fun forgetRecords(targetFile: File) {
+        val editor = prefs.edit()
+        editor.remove("md5:${targetFile.absolutePath}")
+        editor.remove(validatorKey(targetFile))
+        editor.remove(targetFile.absolutePath)
+        editor.apply()
+    }
+
+    /**
      * True only when the file exists, its length equals the stored total (a missing total reads as
      * -1) and the stored MD5 matches a non-blank checksum. A blank checksum passes once length
      * matches.
@@ -296,17 +430,14 @@
 
         val md5prev: String? = prefs.getString(md5Key, "")
 
-        // A mismatch deletes the file and both preference keys, so the next download starts from
+        // A mismatch deletes the file and all its preference keys, so the next download starts from
         // zero with no Range header.
         if (!checksum.isBlank() && !checksum.equals(md5prev, ignoreCase = true)) {
             // md5가 변경되었으므로 새롭게 다시 다운로드를 시작해야 한다.
             targetFile.delete()
 
             // 사용 완료된 키는 지워준다.
-            val editor = prefs.edit();
-            editor.remove(md5Key);
-            editor.remove(targetFile.absolutePath);
-            editor.apply();
+            forgetRecords(targetFile)
             return false;
         }
 
@@ -326,7 +457,12 @@
     fun deleteFile(url: String): Boolean {
         val target = getFileFromUrl(url);
 
-        return target.delete()
+        val deleted = target.delete()
+        if (deleted) {
+            forgetRecords(target)
+        }
+
+        return deleted
     }
 
     @JvmStatic
